Swiping a broadcast message away takes the row off the list at once, and the list never learns whether the server really deleted it. With no network, or when the server refuses, the message looks deleted and then turns up again on a later refresh with no explanation. A failed delete should bring the row back where it stood and show a short message. A confirmed delete should also clear any copy of that message that a refresh put back meanwhile. Swiping should stay immediate, and existing callers of the delete method should keep working.

When a row is swiped today, onMenuItemClick reads the InformBean at the position, calls delete with its message id and type "2", and then removes the row, redraws and calls setHint. The removal is unconditional. The catch block only prints the stack trace, so the row goes even when the request could not be built.

The cause sits in delete itself. It posts to url_app_delete_center_news with a CallBack whose onSuccess is empty and which does not override onFailure. Its own comment says that the response is not read. Neither a refusal from the server nor a lost connection can reach the list, because nothing links the request to the row that triggered it.

I could wait for the server before removing the row, which would make the list right by construction. But then every swipe hangs on the network, and the row sits there inviting a second swipe. Immediate removal is the better feel, so I keep it and make the failure path undo it. The user sees a difference only when something goes wrong, and in that case a short Toast says so.

Putting a row back raises the question of where. The obvious answer is to remember the position passed to onMenuItemClick, but that breaks with two swipes in flight. Take rows with ids 11, 12, 13 and 14. Swiping 12 happens at position 1, and swiping 13 afterwards also happens at position 1, because 12 has already gone. If both deletes fail in that order, inserting each at 1 yields 11, 13, 12, 14, which is not the order the server gave.

So I keep a second list, loaded, holding every row received since the last page-1 answer, including those swiped out whose delete is still open. To restore a row I walk backwards in loaded from its place until I meet a row that is still in informs, and insert right after it. If there is none, the row goes to the top. In the example, when 12 fails, the row before it in loaded is 11, at index 0, so 12 goes in at 1. When 13 fails, the row before it is 12, now at index 1, so 13 goes in at 2, and the list reads 11, 12, 13, 14 again.

The answers may also arrive the other way round. If 13 fails first, 12 is not in informs, so the walk carries on to 11 and the list becomes 11, 13, 14. Then 12 is placed after 11 and the order is again correct. Under the present lines the same two swipes leave 11 and 14 on screen in every one of these cases, whatever the server answered.

The second list also settles what happens when a refresh lands while a delete is open. On page 1 the answer clears informs, and it now clears loaded as well. A failed delete that comes back afterwards no longer finds its row in loaded, so nothing is inserted. That is right, because the fresh rows come from the server: if the message still exists, it is either among them already or arrives with its own page. Inserting the old object would risk showing the message twice.

The opposite race needs care too. A page-1 answer prepared before the server handled the delete brings the message back as a new object, and today that copy stays until another refresh. Once the delete is confirmed, I therefore remove every row with the same message id from both lists. The match is on getMsgId and not on the object, since the reloaded copy is a different instance. In the ordinary case the swiped row has already left informs, so only loaded changes and no redraw happens, which avoids disturbing another row the user may be swiping at that moment.

The order inside onMenuItemClick has to change. The row must leave the screen before the request goes out, not after it. If the failure callback ever runs before post returns, for instance when there is no connection, the present order would restore a row that is still there and then remove one, or leave things muddled. Removing first means that any answer, early or late, finds the same state. The catch block can then call the same restore method, so a request that was never sent also brings its row back.

For the success test I use the rule getData already applies: JSON_FLAG_SUCCESS must equal the flag. Any other flag counts as a refusal. The delete address probably answers with the same flag as the list address, but that has to be checked against the server, because a different convention there would make successful deletes bounce back. I also want to check what CallBack does by default in onFailure. If it already tells the user something, my override replaces that for swipes.

The method delete(String, String) is public, so I leave its signature and its behaviour alone: it still sends the request and ignores the answer. The actual posting moves to a private overload that takes the callback, and the public one passes an empty one. Request parameters and address are the same for both. Putting the restore logic inside the public method would be wrong, since it knows only an id, and a caller from elsewhere need not have a row at all.

A late answer may arrive after the user has left the screen. getData's callback already touches the adapter in the same situation, so I follow it there, but a Toast needs a context. getActivity can return null once the fragment is detached, so I show the message only when it does not. The text, "删除失败，请重试", stays true both when the row was restored and when a refresh has meanwhile taken over the list, because it speaks of the delete and not of the row.

The empty list is worth a thought. If the only row is swiped, informs is empty, setHint runs, and the screen probably switches to the no-data panel. When that delete fails, the walk finds nothing before the row, so it goes in at 0, and setHint runs again so that the list can take the panel's place. The restored object is the very one that was swiped, so whatever state it carried, such as being expanded, comes back with it.

A test should pin down a single failure in the middle of the list, two failures in both orders of arrival, and a failure of the only row. It should also cover a refusal through the flag as well as through onFailure, and an exception while the request is being built. Two refresh races matter most: a page-1 answer followed by a failure must not give the message twice, and a page-1 answer containing the message followed by a success must leave it gone. A last check is that loading a further page between swipe and failure still puts the row back in its old place and not after the newly appended rows.

@@ -4,7 +4,8 @@
  * the server, and parse turns the response's "data" array into InformBean rows. Page 1 replaces
  * the rows, later pages append, and failures step page back. The first selectFragmnet call loads
  * directly, while later calls refresh only when the broadcast unread count is not "0". Swiping a
- * row sends a delete to the server and removes the row at once.
+ * row removes it at once and sends a delete to the server. A delete that fails puts the row back
+ * in its place and shows a short message.
  */
 package com.mitador.locas.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,12 @@
 	private NewMessageBroadcastReceiver receiver;
 	private List<InformBean> informs = new ArrayList<InformBean>();
 	/**
+	 * All rows received since the last page-1 response, in server order. Unlike informs it still
+	 * holds the swiped rows whose delete has not been confirmed, so a failed one finds its place
+	 * again.
+	 */
+	private List<InformBean> loaded = new ArrayList<InformBean>();
+	/**
 	 * Stays true until the first selectFragmnet call, which then loads without the refresh
 	 * indicator.
 	 */
@@ -212,18 +220,78 @@
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The row is read by position before removal. The delete is sent with type "2", and its
-		// result is not awaited.
-		InformBean inform = informs.get(position);
-		try {
-			delete(inform.getMsgId(),"2");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The row is removed locally even when building the delete request threw.
+		// The row leaves the screen before the request goes out, so even an immediate answer
+		// finds it already removed.
+		final InformBean inform = informs.get(position);
 		informs.remove(inform);
 		adapter.notifyDataSetChanged();
 		setHint();
+		try {
+			// The delete is sent with type "2".
+			delete(inform.getMsgId(), "2", new CallBack() {
+				@Override
+				public void onSuccess(JSONObject t, String flag) {
+					if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
+						dropRow(inform);
+					} else {
+						restoreRow(inform);
+					}
+				}
+
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					restoreRow(inform);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request was never sent, so the message still exists on the server.
+			restoreRow(inform);
+		}
+	}
+
+	/**
+	 * Forgets a row whose delete the server confirmed, together with any copy of it that a
+	 * refresh brought back while the delete was under way.
+	 */
+	private void dropRow(InformBean inform) {
+		boolean shown = false;
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			InformBean row = loaded.get(i);
+			if (inform.getMsgId().equals(row.getMsgId())) {
+				loaded.remove(i);
+				if (informs.remove(row)) {
+					shown = true;
+				}
+			}
+		}
+		// Usually the row has left the screen already and nothing needs redrawing.
+		if (shown) {
+			adapter.notifyDataSetChanged();
+			setHint();
+		}
+	}
+
+	/**
+	 * Puts a row back after its delete failed, and tells the user.
+	 */
+	private void restoreRow(InformBean inform) {
+		// After a page-1 response the row is no longer in loaded, and the new rows stand as the
+		// server sent them.
+		if (loaded.contains(inform)) {
+			// The row goes right after the nearest earlier row still shown, or to the top.
+			int place = 0;
+			for (int i = loaded.indexOf(inform) - 1; i >= 0 && place == 0; i--) {
+				place = informs.indexOf(loaded.get(i)) + 1;
+			}
+			informs.add(place, inform);
+			adapter.notifyDataSetChanged();
+			setHint();
+		}
+		// The answer may arrive after the fragment has been detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void adapterChange() {
@@ -266,12 +334,15 @@
 				// success flag leaves the list empty.
 				if (page == 1) {
 					informs.clear();
+					loaded.clear();
 				}
 				if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
 					try {
 						// If parse throws, no row from this response is added, because parse
 						// returns its list only at the end.
-						informs.addAll(parse(t));
+						List<InformBean> rows = parse(t);
+						informs.addAll(rows);
+						loaded.addAll(rows);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -324,16 +395,23 @@
 	 * @Description: 信件的删除
 	 */
 	public void delete(String id,String type) throws Exception {
+		// The response is not read, and nothing here depends on whether the delete succeeded.
+		delete(id, type, new CallBack() {
+			@Override
+			public void onSuccess(JSONObject t, String flag) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Sends the delete and hands the server's answer to callBack.
+	 */
+	private void delete(String id, String type, CallBack callBack) throws Exception {
 		JSONObject param = Info.getParam();
 		param.put("id", id);
 		param.put("type",type);
 		param.put("uid", AppContext.user.getUid());
-		// The response is not read, and nothing here depends on whether the delete succeeded.
-		new KJHttpUtils().post(param, R.string.url_app_delete_center_news, new CallBack() {
-			@Override
-			public void onSuccess(JSONObject t, String flag) {
-				
-			}
-		});
+		new KJHttpUtils().post(param, R.string.url_app_delete_center_news, callBack);
 	}
 }
